In the bulk editor, changing an input while a preview is still being calculated brings back a preview for the old inputs once the calculation ends. The user then sees figures that do not match the selection or operation on screen, and could apply something else than what they reviewed. A preview must only appear when it matches the current inputs; otherwise the screen should stay without one.

The header comment promises that every input change clears `vistaPrevia`, so a preview always matches the current inputs. That holds only while no calculation is running. `previsualizar` copies the state into `e`, launches a coroutine and waits for `contenedor.masiva.previsualizar(filtro(e), operacion(e))`. When the result is `Resultado.Ok`, it writes `r.valor` into whatever the state is by then, without checking that the inputs are still those of `e`. An input change made during the wait clears `vistaPrevia`, and the late result fills it again.

Take a user who previews with `valor` "10" and changes it to "20" before the result arrives. Under the present lines the state ends with `valor` "20" and the preview calculated for "10". As `aplicar` takes its own snapshot of the state, confirming at that point applies 20 after the user has reviewed the figures for 10. Under the new lines the comparison finds "20" against "10", the late result is dropped and `trabajando` still goes back to false. If `valor` stays at "10", the preview appears as it does today.

I compare the inputs when the result arrives, inside the `update` lambda, so the check and the write work on the same state value. Another way is to keep the preview's `Job` and cancel it on each input change, but then every input handler would have to remember to cancel it and also reset `trabajando`. Comparing `filtro(it)` with `filtro(e)` would be shorter, but it depends on `FiltroMasivo` and `OperacionMasiva` having value equality, which would still have to be checked. A small helper over the state's own fields avoids that question. It compares the rubro and the chosen articles by id, because a refreshed copy of the same rubro or article does not change the selection.

The helper covers the selection mode and the inputs of both modes, even though only one mode feeds the operation. This follows the header's rule that every input change invalidates the preview. An input that is changed and then restored before the result arrives counts as equal, and that is right because the result does describe those inputs. When the result is outdated I keep `it.vistaPrevia` instead of writing null, so a slow old calculation cannot wipe a newer preview that is already in place. The `Resultado.Error` branch stays as it is: it leaves no preview behind, and the user still learns that the request failed.

A test should hold back the preview result, change `valor`, release the result, and expect a null `vistaPrevia` with `trabajando` false. A second case with untouched inputs should expect the preview to be present. It is also worth repeating the first case with a change to `elegidos` and one to `rubro`, since those two are compared by id. The header comment should also mention the late result, because clearing on input change alone does not deliver what it promises.

@@ -2,9 +2,10 @@
  * Keeps the whole bulk-editing screen state in one StateFlow and turns user input into a selection
  * plus an operation that are handed to contenedor.masiva. Articles are selected either by filter
  * (text and rubro, searched through contenedor.articulos) or by a manual list of chosen articles,
- * and the two are kept side by side. Every input change clears vistaPrevia, so a preview always
- * matches the current inputs. previsualizar and aplicar snapshot the state, build FiltroMasivo and
- * OperacionMasiva from it, and report back through trabajando and mensaje.
+ * and the two are kept side by side. Every input change clears vistaPrevia, and a preview that
+ * finishes after its inputs changed is discarded, so a preview always matches the current inputs.
+ * previsualizar and aplicar snapshot the state, build FiltroMasivo and OperacionMasiva from it, and
+ * report back through trabajando and mensaje.
  */
 package ar.com.beltafen.go.ui.masiva
 
@@ -144,7 +145,24 @@
     private fun operacion(e: EstadoMasiva): OperacionMasiva =
         OperacionMasiva(e.campo, e.modo, Dinero.parsearDecimal(e.valor)?.toDouble() ?: 0.0, e.redondeo)
 
-    /** Calcula la vista previa de la operación sobre la selección actual. */
+    /**
+     * True when both states hold the same selection and operation inputs. The rubro and the chosen
+     * articles are compared by id, since a refreshed copy does not change the selection.
+     */
+    private fun mismasEntradas(a: EstadoMasiva, b: EstadoMasiva): Boolean =
+        a.seleccion == b.seleccion &&
+            a.texto == b.texto &&
+            a.rubro?.id == b.rubro?.id &&
+            a.elegidos.map { it.id } == b.elegidos.map { it.id } &&
+            a.campo == b.campo &&
+            a.modo == b.modo &&
+            a.valor == b.valor &&
+            a.redondeo == b.redondeo
+
+    /**
+     * Calcula la vista previa de la operación sobre la selección actual. Si las entradas cambian
+     * mientras se calcula, el resultado se descarta.
+     */
     fun previsualizar() {
         // The snapshot is taken before launching, so the preview reflects the inputs at the moment
         // of the call.
@@ -153,7 +171,11 @@
         viewModelScope.launch {
             val r = contenedor.masiva.previsualizar(filtro(e), operacion(e))
             when (r) {
-                is Resultado.Ok -> _estado.update { it.copy(vistaPrevia = r.valor, trabajando = false) }
+                is Resultado.Ok -> _estado.update {
+                    // An outdated result leaves vistaPrevia as the later input change left it.
+                    val vigente = mismasEntradas(it, e)
+                    it.copy(vistaPrevia = if (vigente) r.valor else it.vistaPrevia, trabajando = false)
+                }
                 is Resultado.Error -> _estado.update { it.copy(vistaPrevia = null, trabajando = false, mensaje = r.mensaje) }
             }
         }
